The try-and-buy dialog tells its listener when the player chooses play, buy or install, but says nothing when the player backs out with Back or by touching outside it. The details screen therefore cannot react to someone who leaves without deciding. Let a listener learn that the dialog was cancelled with nothing chosen. A player who has already started a game from the still-open dialog with a gamepad key must not count as undecided when they later back out. Existing listeners must keep working unchanged, and normal button clicks must never be reported as a cancellation.

TryAndBuyListener has three callbacks today: onPlayTryAndBuy, onBuy and onInstall. Each one stands for something the player picked. The dialog can also close because the player presses Back or touches outside it, and no callback covers that. From the listener's side, a player who declined looks exactly like a player who is still reading the dialog.

The platform already separates these two ways of closing. A DialogFragment receives onCancel when its dialog is cancelled by Back or an outside touch, whereas dismiss() closes the dialog without going through onCancel. dismissDialog calls dismiss(), so a close that the dialog starts itself does not arrive in onCancel. That makes onCancel the right hook. Overriding onDismiss would be worse, because it runs for both kinds of closing and I would then need extra state to tell a click from a refusal.

One case still needs state. When a gamepad play key arrives while the label is "Play", onKey calls the listener and returns true, and the comment there says that this path leaves the dialog open, unlike the click path. The player can therefore start a game, come back to the same dialog and press Back. A bare onCancel override would call that player undecided, although a play has already been reported. I want a boolean that onKey sets just before it reports the play, and onCancel stays silent when it is true.

I considered passing that boolean to the new callback instead of suppressing the call. That would make every listener interpret a flag in order to answer a simple question, and a listener that ignored the flag would get the gamepad case wrong. A callback that fires only when nothing was chosen has a single meaning, and its KDoc can state it in one sentence. The cost is that a listener does not hear about the close after a gamepad play, and the KDoc should say so.

The new interface method needs an empty default body. GameDetailsActivity passes itself to setTryAndBuyListener and overrides the three existing callbacks, so an abstract fourth method would stop it compiling. With a default, it compiles as it stands and does nothing on cancel until somebody decides what should happen there. The signatures of the three existing methods do not change.

The boolean also has to start fresh each time the dialog is shown. A fragment instance can be shown again after it has been dismissed, and a true value left from the first showing would hide a genuine refusal in the second. onViewCreated already reads the arguments anew for each view, so I reset the field there, right after the super call. The listener needs no new handling: the class comment says that onDestroy clears it, and onCancel runs while the fragment is still alive, before that happens.

Take a player who opens the dialog and presses Back at once. Under the present lines the listener receives no call at all. Under the new ones playReportedFromKey is false, so onCancel calls onTryAndBuyCancelled once. Now take a player who presses DPAD centre on a gamepad with the label at "Play", and later presses Back. Today the listener gets onPlayTryAndBuy(true) and then nothing. Afterwards it gets the same onPlayTryAndBuy(true), the field becomes true, and Back still produces no further call, which is the wanted result.

A few edge cases follow from the same rules. If no listener is set, the safe call drops the cancellation, just as the other events are dropped. Held gamepad keys may report the play more than once, but setting the field to true again changes nothing. If the label is "Install", the inner "Play" check in the gamepad branch fails and the field stays false, so backing out from that state counts as undecided. If a caller makes the dialog non-cancelable, onCancel never runs and the new callback stays quiet.

I call super.onCancel first, so that the fragment's own handling comes before any listener code. The class comment lists what reaches the listener, and that list would be incomplete afterwards, so I extend it. I also put a short KDoc on dismissDialog, because the fact that dismiss() bypasses onCancel is what keeps clicks from being reported as cancellations. Someone who later swaps that call for a cancel would otherwise break this without noticing.

Tests should pin down four things with a recording listener. Cancelling an untouched dialog gives exactly one cancellation call. A button click gives its own callback and no cancellation. A gamepad play followed by a cancel gives only the play. Finally, showing the same instance again after that sequence, with the listener set again, and then cancelling it gives one cancellation, which proves that the reset works.

@@ -1,13 +1,14 @@
 /*
  * Dialog that offers a game's remaining free plays or a purchase. onViewCreated reads price,
  * free-play count and install flag from the fragment arguments, wires both buttons, and decides
- * what is shown and focused. Clicks and gamepad play keys reach the TryAndBuyListener set through
- * setTryAndBuyListener; events are dropped while it is null. The Play/Install button's label
- * doubles as state, read back by onClick and onKey. Focus swaps button text between black and
- * white, and onDestroy clears the listener and view references.
+ * what is shown and focused. Clicks, gamepad play keys and backing out with nothing chosen reach
+ * the TryAndBuyListener set through setTryAndBuyListener; events are dropped while it is null. The
+ * Play/Install button's label doubles as state, read back by onClick and onKey. Focus swaps button
+ * text between black and white, and onDestroy clears the listener and view references.
  */
 package com.galsavik.jiogamestv.detailsactivity
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +46,11 @@
      * True when the latest gamepad key down on the play button was Space, DPAD centre or DEL.
      */
     private var playKeyPressed: Boolean = false
+    /**
+     * True once a gamepad key has reported a play during this showing. That path leaves the dialog
+     * open, so a later cancel must not be taken for a player who chose nothing.
+     */
+    private var playReportedFromKey: Boolean = false
 
     interface TryAndBuyListener {
         /**
@@ -53,10 +59,31 @@
         fun onPlayTryAndBuy(playKeyPressed: Boolean =false, keyRepeated: Boolean =false)
         fun onBuy()
         fun onInstall()
-    }
-
+        /**
+         * The player backed out (Back or a touch outside the dialog) with nothing chosen. Not
+         * called after a button click, nor when a gamepad key has already started a play from the
+         * open dialog. Does nothing by default, so listeners override it only if they need it.
+         */
+        fun onTryAndBuyCancelled() {}
+    }
+
+    /**
+     * Closes the dialog after a choice. dismiss() does not go through onCancel, so a click is never
+     * reported as a cancellation as well.
+     */
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Runs only when the player cancels the dialog, while the listener is still set; onDestroy
+     * clears it later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!playReportedFromKey) {
+            listener?.onTryAndBuyCancelled()
+        }
     }
 
     fun setTryAndBuyListener(listener: TryAndBuyListener?) {
@@ -166,6 +193,8 @@
                 // Only a Play label is consumed here; with Install the key goes on to normal
                 // handling. Unlike the click path, this leaves the dialog open.
                 if (playKeyPressed && installPlayButton?.text == "Play") {
+                    // Remembered for onCancel, since the player can still back out afterwards.
+                    playReportedFromKey = true
                     listener?.onPlayTryAndBuy(playKeyPressed)
                     return true
                 }
@@ -183,6 +212,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a play from an earlier showing must not count.
+        playReportedFromKey = false
         price = arguments?.getString("price") ?: ""
         // Missing arguments mean an empty price, zero free plays, which hides Play, and no Install
         // label.
